The preview screen works out what the selected lottery series cost, but the seller never sees the figure there: it only leaves the screen when the sell label is clicked. Someone who swipes series out cannot tell what the sale has come down to before moving on. The sell label should show the current total after its usual wording, with thousands separated by commas, and follow the total as series are swiped out. When the total is zero the label keeps its plain wording. The string handed over on a click must stay as it is.

The view already has the number that matters. During construction it adds up the selected series into `totalCash`, and a click on `tv_to_sell` hands `totalCash.toString()` to the registered callback. Between those two moments this class puts the number into no view. The sell label gets a typeface and a click listener, and its text stays whatever the layout gives it. So the seller has to leave the preview to learn what the sale costs, which defeats much of the point of a preview.

The gap is worst after a swipe. The class comment says the total is lowered as a series is swiped out, so the number really does move while the screen is open, yet the label looks the same before and after. The sell label is the natural place for the figure: it is the control that carries the total onwards, and it is already looked up here, so I need no new view in the layout.

Showing the total once is easy, because the sum is complete at the end of the init block. Keeping it right is the harder part. `totalCash` is a `@JvmField` variable, and the swipe callback is a Java class that casts its listener to `TicketPreviewView`, so it probably reads and writes that field directly. A custom setter that refreshes the label would be the obvious Kotlin answer, but a `@JvmField` property cannot have one, and dropping the annotation would take the public field away from Java code. I want the field to stay exactly as it is.

What I can rely on without touching other classes is the adapter. A RecyclerView adapter tells its registered observers when items are removed, inserted or changed, or when the whole data set changes. An observer on `adapter` therefore gives this class a signal at the moment a series leaves the list. I override the four callbacks for those cases, because I do not want to depend on which notification the swipe handling picks. A move does not alter any amount, so I leave that one alone.

There is one ordering trap. The swipe code may notify the adapter first and lower `totalCash` on the next line. If the observer read the field at once, the label would show the amount from before the swipe and stay one step behind. So the observer posts the refresh through the label, and it runs in a later turn of the main loop, when the swipe handling has finished its work. If several notifications arrive for one swipe, the refresh simply runs more than once and writes the same text. It still has to be checked that the swipe callback changes the total and notifies the adapter in the same pass; if it changed the total much later, the label would lag.

The text needs care too. I read the label's wording once, before any amount goes in, and build every new text from that kept wording. Appending to the label's current text instead would pile amounts up with each swipe. Reading the wording from the label also keeps whatever translation the layout supplies, so no new string resource is needed. For the digits I use an integer `NumberFormat` with `Locale.US`, because the price parsing strips commas, which shows that commas are the grouping mark in ticket prices. The device's default locale could put dots or spaces there and disagree with those prices.

Take a label whose wording is "Sell" and two selected series, one of 3 tickets at "1,500" and one of 2 tickets at "1,000". The sum is 4500 plus 2000, so `totalCash` is 6500. Today the label reads "Sell" and a click sends "6500". With the new code the label reads "Sell (6,500)" and a click still sends "6500". If the second series is swiped out and the total drops to 4500, today's label still reads "Sell", while the new one changes to "Sell (4,500)" and a click sends "4500".

Zero deserves its own case. When the context does not implement `SelectedLotteriesListener`, no series are read and the total stays 0; it also comes down to 0 once every series has been swiped out. An amount of zero next to the sell wording is noise, so the label falls back to its plain text. The click itself is not affected: it still sends "0" if a listener is set, because blocking an empty sale is a separate decision.

The observer needs no unregistering. The adapter is created by this view and holds the observer, and the observer refers only to this view, so they become unreachable together. The way the sum is computed stays untouched, including its rounding, so the label and the callback always draw on the same field. One thing worth a look on a device is whether the label has room for a longer text, since a narrow fixed width in the layout could cut the amount off.

A test should pin down the label after construction with a host context that offers the two series above, then lower `totalCash`, notify the adapter of a removal, let the main loop run and expect the smaller amount. Doing the notification before the field is lowered is the more valuable order, since it catches a refresh that runs too early. Two further cases are a total of 0 giving the bare wording, and a click passing the undecorated "6500" to the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket-preview screen from an inflated layout: a swipeable RecyclerView backed by a
  * TicketAdapter, two restyled labels and a sell label. During construction it sums a cash total
- * from the lotteries that the hosting context offers. A click on the sell label hands that total,
- * as a decimal string, to the registered callback.
+ * from the lotteries that the hosting context offers. The sell label shows that total and follows
+ * it as series leave the list. A click on the label hands the total, as a decimal string, to the
+ * registered callback.
  */
 package app.sale.callback
 
@@ -20,6 +21,8 @@
 import app.sale.cart.animation.TicketAdapter
 import app.ui.cart.preview.TicketPreviewFragment
 import com.privonix.mmdevduoenterprise.R
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 
 interface Listener {
@@ -30,7 +33,8 @@
 
 /**
  * Preview of the selected lottery series. The total is worked out during construction, from the
- * selected lotteries supplied by the context, and lowered as a series is swiped out.
+ * selected lotteries supplied by the context, and lowered as a series is swiped out. The sell label
+ * carries the current total behind its own wording.
  */
 class TicketPreviewView(private val context: Context) : Listener, TicketAdapter.TicketAdapterListener, View.OnClickListener {
 
@@ -47,6 +51,16 @@
 
     @JvmField var listener: Listener.Callback? = null
     @JvmField var totalCash = 0
+
+    private val sellLabel: TextView
+    /**
+     * Wording of the sell label as the layout gives it, without any amount.
+     */
+    private val sellCaption: CharSequence
+    /**
+     * Groups digits with commas, as the ticket prices do, whatever the device's locale is.
+     */
+    private val amountFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.US)
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_tickets_preview, null, false)
@@ -66,7 +80,10 @@
         for (textview in textViews) {
             FontManager.fontUtils.applyTypeface(textview, FontManager.typeface)
         }
-        rootView.findViewById<View>(ViewIds.tv_to_sell).setOnClickListener(this)
+        sellLabel = rootView.findViewById<TextView>(ViewIds.tv_to_sell)
+        // Read before any amount goes in, so that each new text starts from the bare wording.
+        sellCaption = sellLabel.text
+        sellLabel.setOnClickListener(this)
         val selectedLotteries: MutableList<LotterySeries> = ArrayList()
         // When the context does not implement SelectedLotteriesListener, no series are read and
         // totalCash stays 0.
@@ -82,6 +99,8 @@
             // an empty list, and a price that is no number makes toFloat throw.
             totalCash += (lotterySeries.tickets.first().price.replace(",", "").toFloat() * lotterySeries.tickets.size).roundToInt()
         }
+        showTotal()
+        adapter.registerAdapterDataObserver(TotalObserver())
     }
 
     override fun onClick(v: View) {
@@ -94,4 +113,36 @@
         }
     }
 
+    /**
+     * Writes the current total behind the wording of the sell label, 4500 as "(4,500)". A total of
+     * 0 leaves the bare wording.
+     */
+    private fun showTotal() {
+        if (totalCash == 0) {
+            sellLabel.text = sellCaption
+        } else {
+            sellLabel.text = "$sellCaption (${amountFormat.format(totalCash)})"
+        }
+    }
+
+    /**
+     * Brings the sell label up to date whenever the list changes.
+     */
+    private inner class TotalObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = showTotalLater()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showTotalLater()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTotalLater()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTotalLater()
+
+        // totalCash may be lowered only after the adapter has been notified, so the label waits
+        // for a later turn of the main loop.
+        private fun showTotalLater() {
+            sellLabel.post { showTotal() }
+        }
+    }
+
 }
